Creating a folder in the document screen takes whatever name the user confirms, even when a folder beside it already has that name. The result is two or more folders with identical titles, which are hard to tell apart when picking where a scan belongs. When the name is already used by another folder in the same place, the new folder should get a number behind its name, such as 发票(1), then 发票(2). This should work at the top level and inside an open folder. A name that is free must stay exactly as typed, and documents with the same title should not count.

The confirm callback has two branches, chosen by fragment.level, and both treat the name the same way: the top-level branch sets folderBean.title to content, and the branch for an open folder sets bean.title to content. Neither looks at what already sits in the place where the new folder goes. Confirming 发票 twice therefore gives two folders called 发票, with only the creation time to set them apart, and whether the list makes that time obvious enough is something I would not count on.

I want to settle the title at the moment it is assigned, since that is the one point in each branch where the typed text becomes stored data. The rows to compare with are at hand: fragment.datas for the top level and fragment.childDatas for the open folder. Each branch should check only its own list. A 发票 inside one folder does not clash with a 发票 at the top level, because the user never has to choose between them in the same list.

The obvious alternative is to refuse a taken name and keep the dialog open so the user can type another. That depends on how the dialog behaves once its confirm callback returns, and it probably closes itself, so I would have to check and perhaps change the dialog as well. It also needs a message to explain the refusal. Numbering is what people know from desktop file managers, it never loses the typed text, and it stays entirely within this listener.

The rule belongs in one private function, freeFolderTitle, which both branches call with the typed name and their list. It collects the titles of the rows whose folder flag is true. If the name is not among them, it returns the name untouched; otherwise it counts up from 1 until the name with that number in brackets is free. With no folder called 发票 present, confirming 发票 gives 发票 today and still does afterwards. With 发票 and 发票(1) both present, today's lines store a second 发票, while the new ones store 发票(2).

Taking the lowest free number means gaps are filled: if 发票 and 发票(2) exist and 发票(1) does not, the next one becomes 发票(1). I prefer that to tracking the highest number, because it needs no parsing of existing titles. For the same reason, a user who types 发票(1) when that folder exists gets 发票(1)(1). That looks a little clumsy, but it is predictable, and it avoids guessing whether the brackets were part of the intended name.

The comparison is exact, so a different case or a trailing space still counts as a different name. I leave the typed text alone on purpose: trimming or folding it would alter names that are perfectly fine today. Rows that are not folders are skipped, since a document and a folder sharing a title is a normal arrangement. The set accepts null titles, so a folder row without a title, if one can exist, does no harm. Folders that already share a name are not renamed.

One limit remains. The class comment says both paths observe LiveData before reloading, so a top-level folder probably joins datas only after its insert has come back. Two confirms in very quick succession could then still end up with the same title. Closing that gap would mean checking in the database layer, which is more than this convenience needs. The class comment should also mention the numbering, because the stored title is no longer always the confirmed text.

A test should pin down the function's rule through both branches: a free name kept as typed, a first clash giving (1), a second giving (2), a gap being filled, and a document of the same title being ignored. It should also confirm that a top-level folder's name has no effect on a new child, and the reverse.

@@ -4,7 +4,9 @@
  * the open folder's JSON child list and saved by updating the parent. The fragment caches the
  * dialog, but the confirm listener is replaced on every click, so fragment.level at confirm time
  * picks the path. Both paths observe view-model LiveData, then call getDatas and notify the
- * adapter.
+ * adapter. The title is the confirmed name, unless another folder in the same place already has
+ * it; then a number is put behind it. The top level and each open folder are checked separately,
+ * so the same name may be used once in every place.
  */
 package com.yk.scan.housekeeper.ui.mine
 
@@ -31,7 +33,11 @@
                     if (fragment.level == 0) {//level==0，添加
                         var folderBean = FileDaoBean()
                         folderBean.folder = true
-                        folderBean.title = content
+                        // Only the other top-level folders count here, not the ones inside them.
+                        folderBean.title = freeFolderTitle(
+                            content,
+                            fragment.datas
+                        )
                         // The creation time is stored as epoch milliseconds.
                         folderBean.creatTime = System.currentTimeMillis()
                         folderBean.level = 0
@@ -61,7 +67,11 @@
                         // exists only inside the parent's serialized fileDaoBeans.
                         val bean = FileDaoBean()
                         bean.folder = true
-                        bean.title = content
+                        // Only the folders inside the open folder count here.
+                        bean.title = freeFolderTitle(
+                            content,
+                            fragment.childDatas
+                        )
                         bean.creatTime = System.currentTimeMillis()
                         bean.level = 1
                         // The same sort rule as the top-level path decides whether the child goes
@@ -101,4 +111,28 @@
 
         }
     }
+
+    /**
+     * Picks the title for a new folder among the rows it will sit beside. A name that no folder
+     * there uses is returned exactly as typed. Otherwise the lowest free number is put behind it,
+     * so a second "发票" becomes "发票(1)" and a third "发票(2)". Documents are ignored, since a
+     * folder may share its name with one.
+     */
+    private fun freeFolderTitle(name: String, siblings: List<FileDaoBean>): String {
+        val taken = HashSet<String?>()
+        for (sibling in siblings) {
+            if (sibling.folder == true) {
+                taken.add(sibling.title)
+            }
+        }
+        if (!taken.contains(name)) {
+            return name
+        }
+        // Ends at the latest one past the number of folders, as each step needs a taken title.
+        var number = 1
+        while (taken.contains("$name($number)")) {
+            number++
+        }
+        return "$name($number)"
+    }
 }
